The understand-page top response carries a courseId that the server sends as a number, but the parser only exposes it as a raw String. Every screen that wants to open the course has to work out for itself whether a course is present and what its numeric id is. A missing, blank or malformed value then turns into a crash or a silent dead link in each caller. The parsed data should say directly whether a usable course comes with the response and what its numeric id is, without changing the existing String field.

Today DataBean keeps courseId as a public String. The sample response in the doc comment shows it as a bare number, courseId 12, and Gson coerces that number into the String "12". The fragment copies body.data.courseId straight into its own field and presumably uses it later to start the course. Nothing in the parser says what a missing course looks like. If the server omits the key, the value is null. It could also be an empty string or zero. Each consumer would have to guess and re-parse.

The obvious alternative, suggested by the sample, is to change the field type to int or Integer. I rule that out because the fragment assigns body.data.courseId to an existing variable, which is most likely a String. It would stop compiling or change meaning. It would also change how Gson maps the key. The String field therefore stays exactly as it is, and I add a reading of it on DataBean. The parser's job is to turn the response into something usable, so the interpretation belongs here rather than in each screen.

The new surface is small. It is a public constant standing for "no course", a method returning the numeric course id or that constant, and a boolean method telling whether a course is present. The numeric reading trims the string and parses it with Integer.parseInt, catching NumberFormatException. It treats null, blank, non-numeric and non-positive values as no course. The rule that ids are positive is an assumption. The sample's ids, courseId 12 and videoId 12, are positive, and a zero id most likely means "none", but that still has to be checked against the server. The boolean method simply compares the numeric reading with the constant, so both answers always agree.

For examples: with courseId "12" the field still reads "12", the numeric reading gives 12, and the check says a course is present. With the key missing, the field is null as before, the numeric reading gives -1, and the check says false. Callers can skip the course entry instead of passing null along. " 7 " gives 7 because of the trim, and "abc" or "0" give -1.

The edge cases touch Gson and serialization. The constant is static, and Gson skips static fields by default, so it never appears in or is read from JSON. The new methods are not fields, so the JSON mapping is untouched. DataBean is Serializable, though, and adding public members changes its default computed serialVersionUID. That only matters for a DataBean serialized by one build and read back by a different one. The bean probably only travels in memory between screens, so I accept it rather than pinning an explicit id.

Two comments need updating. The class header says only that the parser gathers "a courseId". I extend it to say the id is kept as a String and that DataBean offers a numeric reading and a presence check. The courseId field gets its own doc comment explaining why it stays a String, what values it may hold, and that callers should use the helpers rather than parse it themselves. Nothing else changes: the other fields, the list element types and the sample comments stay as they are. Every existing use, such as body.data.courseId, secondUnderstandClass and topList, compiles and behaves the same.

A test should pin down the mapping: "12" gives 12 and true, and " 7 " gives 7. Null, "", "   ", "abc", "0" and "-3" all give the constant and false. A Gson round trip of the sample JSON should still put "12" into courseId and leave the lists intact.

@@ -1,6 +1,8 @@
 /*
  * Maps the understand page top response into a Serializable DataBean. It gathers carousels,
  * magazine content types, selected videos, a top entry list, secondary class names and a courseId.
+ * The courseId arrives as a number but is kept as a String; DataBean offers a numeric reading of it
+ * and tells whether the response carries a usable course at all.
  * The element types come from other packages, so their fields are defined there, not here.
  */
 package com.bz365.project.api;
@@ -25,12 +27,23 @@
 
     public static class DataBean implements Serializable{
         /**
+         * Value returned by getCourseIdValue() when the response carries no usable course.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int NO_COURSE_ID = -1;
+
+        /**
          * suCarousels : [{"carouselId":1,"imgUrl":"","title":"五月水瓶座","pushType":2,"pushData":"2","pushUrl":"123456"},{"carouselId":2,"imgUrl":"","title":"广告","pushType":2,"pushData":"2","pushUrl":"123456"}]
          * magazineLibTypes : [{"contentTypeId":"1","contentTypeName":"保险资讯"},{"contentTypeId":"2","contentTypeName":"微课堂"},{"contentTypeId":"3","contentTypeName":"运动健康"},{"contentTypeId":"4","contentTypeName":""}]
          * selectedVideos : [{"videoName":"重大疾病100种","videoImgUrl":"","newVideo":true,"playCount":0,"videoId":12}]
          * topList : [{"title":"定制保障方案","imgUrl":"","frontImg":"","backImg":"","textColor":"#3761C4","pushType":2,"pushData":"2","pushUrl":""},{"title":"宝鉴知识","imgUrl":"","frontImg":"","backImg":"","textColor":"#7DA1C7","pushType":2,"pushData":"3","pushUrl":""},{"title":"购物商城","imgUrl":"","frontImg":null,"backImg":null,"textColor":null,"pushType":1,"pushData":"商品id或者mallCode","pushUrl":""},{"title":"实现法","imgUrl":"","frontImg":null,"backImg":null,"textColor":null,"pushType":1,"pushData":"","pushUrl":""}]
          * secondUnderstandClass : ["退休养老","福利保险"]
          * courseId : 12
+         */
+        /**
+         * Kept as a String because Gson coerces the numeric courseId into text and callers already
+         * read it that way. It may be null, blank or non-numeric; use getCourseIdValue() or
+         * hasCourse() instead of parsing it again.
          */
         public String courseId;
         /**
@@ -55,5 +68,32 @@
          * each id with a name.
          */
         public List<String> secondUnderstandClass;
+
+        /**
+         * Returns courseId as a positive number, or NO_COURSE_ID when it is missing, blank,
+         * not a number or not positive.
+         */
+        public int getCourseIdValue() {
+            if (courseId == null) {
+                return NO_COURSE_ID;
+            }
+            String trimmed = courseId.trim();
+            if (trimmed.length() == 0) {
+                return NO_COURSE_ID;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : NO_COURSE_ID;
+            } catch (NumberFormatException e) {
+                return NO_COURSE_ID;
+            }
+        }
+
+        /**
+         * Whether the response carries a course that can be opened.
+         */
+        public boolean hasCourse() {
+            return getCourseIdValue() != NO_COURSE_ID;
+        }
     }
 }
